The method that returns the newest recording in the ZOOMHandyShare folders decides what "newest" means by sorting the full file paths in reverse text order. That gives the right answer only while file names happen to sort by time. REC_9.mp4 beats REC_10.mp4, and any renamed or differently numbered file can be picked over a newer one. Callers need a way to ask for the recording with the most recent modification time instead. Existing calls must keep today's name-based answer, so nothing that already works changes behaviour.

Today getLatestRecordingUri picks the folder the same way listRecordingFiles does. It uses DCIM/ZOOMHandyShare or DCIM/ZOOMHandyShare Pro, under sdCardpath or under primary external storage. It returns "" when the folder is missing. Otherwise it gathers every path from listFiles into an ArrayList<String>, sorts that list with ComparisonsKt.reverseOrder(), and returns a file URI of the first entry, or "" when the list is empty. The comment above the comparator already admits the weakness. Reverse natural order of whole path strings puts REC_0002.mp4 before REC_0001.mp4, but it also puts REC_9.mp4 before REC_10.mp4. The result is the latest recording only when names sort by time.

The cause is that the method never looks at time at all; it only compares strings. The class already knows another way to decide recency. listRecordingFiles stores lastModified on each ContentItem, and compareByModifiedDate orders by it. So the missing piece is the option to rank by modification time in this one method, too.

I want this to be an option rather than a replacement. Some code may rely on the name-based answer. A device clock that jumps, or a file copied back with a fresh timestamp, would change which file wins under a time-based rule. So I keep the two-argument getLatestRecordingUri exactly as it answers today. It now forwards to a three-argument form with byModifiedTime set to false. The new boolean turns on the time-based ranking when true. I update the doc comments on both so they say which order each form uses.

One approach the code suggests is to reuse listRecordingFiles, which already builds ContentItems with lastModified, and sort them with compareByModifiedDate. I prefer not to. That method throws through checkNotNullExpressionValue when listFiles returns null, the same as here, but it also logs each file a second time. It also builds Uri objects for every entry just to keep one. Its ascending order would also need reversing. Keeping the work inside the existing path loop is smaller, and it leaves the "" returns for a missing or empty folder exactly where they are.

To avoid calling File.lastModified on every comparison, I read each file's time once in the same loop that adds its path. I store it in a HashMap<String, Long> keyed by path, which needs a java.util.HashMap import. The map is filled only when byModifiedTime is true, so the default path does no extra file system work. The comparator is an anonymous Comparator<String>. It compares the stored times with Long.compare, second against first, so the newest time comes first. The map must be effectively final for the anonymous class to capture it.

Ties need a rule, because two recordings written within the same clock tick can share a time. When times are equal, I fall back to second.compareTo(first), which is the same reverse path order the default uses. The chosen file is then stable and, for equal times, matches what the old method would have picked. Another edge case is lastModified returning 0 when the time cannot be read. Such files simply sort last under the new rule. That seems right, since a file with no readable time should not be reported as newest. When only one file exists, the paths.size() > 1 guard skips sorting, and that file is returned either way.

The existing Intrinsics.checkNotNullParameter calls on paths and comparator stay after the choice of comparator. The sort call, the empty check and the URI building stay as they are. Only the comparator that feeds them differs. I keep the original comment about reverse path order on the branch it still describes, so it remains true.

For an example, take a folder holding REC_9.mp4 modified at 2000 and REC_10.mp4 modified at 3000. Under the present lines, the paths ".../REC_9.mp4" and ".../REC_10.mp4" differ first at '9' against '1'. Reverse order puts REC_9.mp4 first, so the method returns the URI of the older file. With the two-argument call that stays the same. With byModifiedTime true, the times 3000 and 2000 put REC_10.mp4 first, and its URI is returned.

A second example has REC_0001.mp4 and REC_0002.mp4 both modified at 5000. Both forms return REC_0002.mp4. The default gets there by path order, and the new form gets there through the tie fallback.

Nothing outside this method changes. listRecordingFiles and compareByModifiedDate keep their behaviour, so the playback screen's listing and sorting are untouched. A test should pin down that the two-argument call still prefers REC_9.mp4 over REC_10.mp4. It should check that the three-argument call with true prefers the file with the larger lastModified regardless of name, and that equal times resolve to the greater path. It should also confirm that a missing folder and an empty folder both still give "" in either mode.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -298,9 +299,20 @@
 
     /**
      * Same folder choice as listRecordingFiles. Returns "" when the folder is missing or empty,
-     * otherwise a file URI of the first path of the list sorted in reverse order.
+     * otherwise a file URI of the first path of the list sorted in reverse order. Same as the
+     * three-argument form with byModifiedTime false.
      */
     public final String getLatestRecordingUri(String sdCardpath, boolean fromSdCard) {
+        return getLatestRecordingUri(sdCardpath, fromSdCard, false);
+    }
+
+    /**
+     * Same folder choice as listRecordingFiles. Returns "" when the folder is missing or empty.
+     * Otherwise, when byModifiedTime is false, a file URI of the first path of the list sorted in
+     * reverse order; when true, a file URI of the file with the newest last-modified time, with
+     * equal times going to the greater path.
+     */
+    public final String getLatestRecordingUri(String sdCardpath, boolean fromSdCard, boolean byModifiedTime) {
         Intrinsics.checkNotNullParameter(sdCardpath, "sdCardpath");
         File file;
         if (DialogHelper.isFreeVersion()) {
@@ -325,18 +337,38 @@
             DialogHelper.logDebug("CaptureScreenViewModel", Intrinsics.stringPlus("<<< Files >>>  ", listedFile.getName()));
         }
         ArrayList<String> paths = new ArrayList<>();
+        // Times are read once per file so the comparator does not query the file system on every
+        // comparison; the map stays empty when byModifiedTime is false.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
         int length = listFiles.length;
         for (int i = 0; i < length; i++) {
             String name = listFiles[i].getName().toString();
             String path = listFiles[i].getPath().toString();
             DialogHelper.logDebug("CaptureScreenViewModel", Intrinsics.stringPlus("<<< fileNames >>>  ", Integer.valueOf(i)) + ' ' + name + ' ' + path);
             paths.add(path);
+            if (byModifiedTime) {
+                modifiedTimes.put(path, listFiles[i].lastModified());
+            }
         }
         Intrinsics.checkNotNullParameter(paths, "<this>");
-        // Reverse natural order of whole path strings puts the greatest name first. REC_0002.mp4
-        // comes before REC_0001.mp4, but REC_9.mp4 also comes before REC_10.mp4. The result is
-        // therefore the latest recording only when file names sort by time.
-        Comparator<String> comparator = ComparisonsKt.reverseOrder();
+        Comparator<String> comparator;
+        if (byModifiedTime) {
+            // Newest last-modified time first. lastModified gives 0 when the time cannot be read,
+            // so such files sort last. Equal times fall back to reverse path order, which keeps
+            // the result stable for files written within the same clock tick.
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    return byTime != 0 ? byTime : second.compareTo(first);
+                }
+            };
+        } else {
+            // Reverse natural order of whole path strings puts the greatest name first. REC_0002.mp4
+            // comes before REC_0001.mp4, but REC_9.mp4 also comes before REC_10.mp4. The result is
+            // therefore the latest recording only when file names sort by time.
+            comparator = ComparisonsKt.reverseOrder();
+        }
         Intrinsics.checkNotNullParameter(paths, "<this>");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         if (paths.size() > 1) {
